The table explore screen can lose favorite changes. Only one change can be pending, so a second one that arrives before the screen has applied the first overwrites it, and the screen's report that it applied the first can wipe out the second. Tables then show a stale favorite state. Every distinct change should reach the screen, one at a time and in order of arrival, with the next appearing once the previous is reported as applied. Repeating the change that arrived last while it still waits need not apply it twice. Existing calls should keep working unchanged.

The UI state has one field for favorite changes, `changedTableFavoriteStateInfo`. Today `changeFavoriteState` writes its argument straight into that field, and `favoriteStateChangeApplied` writes null into it. This works as long as each change is applied before the next one arrives. Nothing in either function enforces that, and neither looks at what the field already holds.

Two orders of events go wrong. Take a change A for one table and a change B for another. If both arrive before the screen reacts, the field goes from null to A to B, and A is gone before it is applied. If the screen has already picked up A when B arrives, the field holds B, and the call that reports A as applied sets it to null. Then B may be lost, because `favoriteStateChangeApplied` takes no argument and clears whatever is there. The cause is the same in both cases: the single field is both the change in progress and the only storage for later ones.

I want to keep the field as the change in progress and put the waiting changes behind it in the view model. A small private class, `FavoriteStateQueue`, holds them in order of arrival. Its `add` stores a change and returns the oldest one, and its `advance` removes the oldest and returns the one after it, or null. Both public functions then put the returned value into `changedTableFavoriteStateInfo`, so the field always mirrors the front of the queue.

With the same inputs, A followed by B now leaves the field at A after both calls. The first `favoriteStateChangeApplied` moves it to B, and the second moves it to null. If B arrives while the screen is working on A, the result is the same: the report for A removes A and brings up B. For a single change nothing differs from today, since the field goes from null to A and back to null.

The obvious alternative is to make the UI state field a list and let the screen work through it. That changes the state type and the screen's way of consuming it, for a problem that can be solved where the value is set and cleared. Keeping only the newest change per table would also be possible, but it needs a table key from `TableFavoriteStateInfo`, and it still needs storage for several tables. Plain arrival order is enough: if one table is switched on and then off, applying both in order ends in the right state.

Equal changes need care. If A were queued twice in a row, advancing from A to A would leave the UI state equal to what it was, and the screen would probably get no new emission. It would then never report the second A, and everything behind it would be stuck. So `add` skips a change that equals the newest one in the queue. Neighbours in the queue therefore always differ, and every advance to another change is a real change of value. The sequence A, B, A is still kept in full, because the last A undoes something that happened in between.

A report with nothing pending must stay harmless, as it is now. `advance` uses `removeFirstOrNull` and `firstOrNull`, so an empty queue gives null, the same value that is written today. I also keep the queue operations outside the `setState` lambdas and capture only their result. A state reducer may be run more than once, and removing an entry inside it could then skip a change.

The new behaviour puts more weight on the report from the screen. A change that is never reported as applied now holds back the ones after it, where today a later change would replace it. A second report for the same change would drop one that has not been applied yet. The screen probably reports each change exactly once, but that still has to be checked, along with whether it reacts when the field goes directly from one change to another without a null in between. The queue has no locking of its own, which is fine if both functions are called on the main thread, as is probably the case for a view model.

A test should add A and B without a report in between and expect A, then B after one report, then null after the next. It should also send B after A has been read from the state and check that the report for A leaves B in place. Further cases are A sent twice, which must need only one report, the sequence A, B, A, which must need three, and a report on an empty queue, which must leave the field null. The header comment says that the screen clears a pending favorite change, which is no longer the full story, so it has to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the table explore screen's UI state: categories from the use case mapped to
- * OtableCategoryList, scroll flags, and a pending favorite-state change. Callers set a value with
- * changeFavoriteState or scrollTop, and the screen clears it again through
- * favoriteStateChangeApplied or onScrolled. The category id from the saved state handle is copied
+ * OtableCategoryList, scroll flags, and the oldest favorite-state change not yet applied. Callers
+ * set a value with changeFavoriteState or scrollTop. The screen clears the scroll request through
+ * onScrolled and reports an applied favorite change through favoriteStateChangeApplied, which
+ * brings up the next waiting change, if any. The category id from the saved state handle is copied
  * into the state on each successful fetch.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.explore
@@ -26,6 +27,9 @@
 
     val checkCreateTableFeatureFlow: CheckCreateTableFeature.CreateTableState = checkCreateTableFeature.connectFlow(this)
 
+    // Favorite changes the screen has yet to apply. Only the oldest one is in the UI state.
+    private val favoriteStateQueue = FavoriteStateQueue()
+
     private val defaultCategoryId by lazy {
         // Read once, on first use. It is null when the key is absent, and toInt throws on a
         // non-numeric string.
@@ -37,8 +41,13 @@
         checkCreateTableFeature.checkLimitPolicy()
     }
 
+    /**
+     * Passes a favorite change to the screen. While an earlier change is still waiting to be
+     * applied, the new one is held back and follows it in order.
+     */
     fun changeFavoriteState(changedInfo: TableFavoriteStateInfo) {
-        setState { copy(changedTableFavoriteStateInfo = changedInfo) }
+        val current = favoriteStateQueue.add(changedInfo)
+        setState { copy(changedTableFavoriteStateInfo = current) }
     }
 
     fun fetchTableCategories() {
@@ -65,8 +74,13 @@
         setState { copy(hasScrolledDown = scrolledDown, scrollTopRequested = false) }
     }
 
+    /**
+     * Called by the screen once for each change it has applied. Brings up the next waiting change,
+     * or clears the state when there is none.
+     */
     fun favoriteStateChangeApplied() {
-        setState { copy(changedTableFavoriteStateInfo = null) }
+        val next = favoriteStateQueue.advance()
+        setState { copy(changedTableFavoriteStateInfo = next) }
     }
 
     sealed class TableBadge {
@@ -82,4 +96,31 @@
             return (this as? Category)?.category?.categoryType
         }
     }
+
+    /**
+     * Favorite changes in order of arrival. The oldest one is the change the screen is working on,
+     * and it stays at the front until the screen reports it as applied.
+     */
+    private class FavoriteStateQueue {
+        private val changes = ArrayDeque<TableFavoriteStateInfo>()
+
+        /**
+         * Adds [change] and returns the oldest change, which is the one the screen should see.
+         *
+         * A change equal to the newest one in the queue is dropped. Moving from one change to an
+         * equal one would not alter the UI state, so the screen might never report the second.
+         */
+        fun add(change: TableFavoriteStateInfo): TableFavoriteStateInfo {
+            if (changes.lastOrNull() != change) {
+                changes.addLast(change)
+            }
+            return changes.first()
+        }
+
+        /** Removes the oldest change and returns the one after it, or null when none is left. */
+        fun advance(): TableFavoriteStateInfo? {
+            changes.removeFirstOrNull()
+            return changes.firstOrNull()
+        }
+    }
 }
